The list keeps its ImageVector entries strictly in the order they were added, and nothing lets a caller change that order afterwards. Enumeration walks from first to last, and that walk is probably the order in which the text plane draws its vectors, so a vector added early can never be drawn over one added later. Moving a vector to the very end is only possible by removing it and adding it again. Moving it to the start, or one step in either direction, is not possible at all. Callers need to reorder a named entry in place: to either end, or one step past a neighbour.

The list is a plain doubly linked chain. `addElement` always attaches the new `LinkedListEntry` after `end`. `removeElement` finds the first entry with the given vector name and splices it out. The enumerator starts at `start` and follows `next` until it reaches null. Order is therefore fixed at insertion time. The `prev` links are kept up to date, but they are only ever read when an entry is removed.

The text plane walks `elements()` in a loop, and that loop is probably where the vectors get drawn. If so, the position of an entry in the list decides what ends up on top, and the list gives callers no say in it.

The workaround for "move to the end" is clumsy. A caller has to fetch the vector with `getEntry`, call `removeElement` and then call `addElement` again. That allocates a fresh entry and changes `numElements` twice for what is really a relinking. The other moves have no workaround short of rebuilding the whole list. Take names A, B and C added in that order: today C, A, B can only be reached by removing and re-adding both A and B, and A, C, B by removing and re-adding B.

I want four operations, all keyed by vector name in the same way as `removeElement` and `contains`. `bringToFront` moves the entry to the end of the list, so it is enumerated last. `sendToBack` moves it to the start. `bringForward` swaps it with its next neighbour, and `sendBackward` swaps it with its previous one. Each one returns true if an entry with that name was found and false otherwise. Each one throws `NullPointerException` for a null name, just as `removeElement` does. Using "front" for the end of the list follows the usual drawing convention, where the item drawn last is in front. I will state this in the javadoc of each method so nobody reads "front" as `start`.

The four methods should not each repeat their own pointer surgery. The splice code already in `removeElement` is exactly the detach step every move needs, so I will pull it out into a private `unlink`. I will add a single private `linkBefore(pos, before)` that puts a detached entry directly in front of `before`, or at the end when `before` is null. Every move then becomes: find the entry, unlink it, link it before some target. `addElement` can use `linkBefore(newLinkedListEntry, null)` too, so all linking goes through one place. Its behaviour stays the same, because `end` still ends up pointing at the new entry, and callers read `end.val` straight after adding.

I also considered building the moves out of `removeElement` and `addElement`. That reuses public code, but it only reaches the end of the list. It would also make `numElements` dip and recover, and it would replace the entry object for no reason. Swapping the `val` fields of neighbouring entries is another option for the one-step moves, but it does nothing for the two "to the end" moves. Relinking the existing node handles all four cases the same way.

`linkBefore` has to handle every position. When `before` is null, the entry's `prev` becomes the old `end` and `end` becomes the entry. If the list was empty, that `prev` is null, so the entry also becomes `start`. When `before` is an existing entry, the new entry takes `before.prev` as its `prev` and `before.prev` is pointed at it. In both cases, a null `prev` means the entry is now `start`, and otherwise the previous node's `next` is pointed at it. `next` is always set to `before`. Because `linkBefore` writes both links of the moved entry itself, the rule that `unlink` leaves the detached entry's links alone does no harm. I am keeping that rule and its comment so `removeElement` behaves exactly as it does today.

The one-step moves must capture their target before unlinking. `bringForward` needs the entry after the next one, which is `pos.next.next` and may be null when the next entry is the last. Linking before that target puts the entry just past its neighbour. `sendBackward` needs `pos.prev`. Once `pos` is unlinked, `pos` is linked back in before that node. In both cases the entry already at the relevant end is left alone: `bringToFront` and `bringForward` do nothing when `pos == end`, and `sendToBack` and `sendBackward` do nothing when `pos == start`. This also means that after unlinking in `sendToBack`, `start` is never the moved entry itself.

Here is how the examples come out, with A, B and C added in order. Today, enumeration always gives A, B, C. After the change:

`sendToBack("C")` gives C, A, B, with `start` at C and `end` at B.

`bringForward("A")` gives B, A, C.

`sendBackward("C")` on the original list gives A, C, B.

`bringToFront("C")` returns true and leaves the list unchanged.

`bringToFront("Z")` returns false and leaves the list unchanged.

In every case `numElements` stays at 3.

Duplicate names behave as they do everywhere else here: the first match from `start` is the one that moves. The class javadoc already says lookups return the first match. I will extend it to say that enumeration follows the list order and that entries can be moved by name. The `"*default*"` entry used by `requiresPaint` is found by name, not by position, so reordering cannot break that check.

One thing to keep in mind is that moving an entry while an enumeration is in progress rewrites that entry's `next`. An enumerator paused on the moved entry would then continue from its new position. Removal is gentler, because the removed entry's links are left as they were. Callers should simply not reorder while they are enumerating. I will not add a guard for this, since nothing in the list tracks live enumerators.

Tests should check `start`, `end` and the enumeration order after each move at the first, middle and last positions. They should cover a one-element list, where every move returns true and changes nothing. They should check that an unknown name returns false and a null name throws. They should check that `numElements` is unchanged after a move. Finally, they should walk the `prev` links from `end` back to `start` and confirm that the backward order is the exact reverse of the enumeration, because `linkBefore` is where a broken back-link would otherwise go unnoticed.

@@ -3,7 +3,8 @@
 
 /**
  * Doubly linked list of ImageVector found by getVectorName. Names are not checked for duplicates,
- * and lookups return the first match.
+ * and lookups return the first match. Enumeration follows the order of the list, which can be
+ * changed by name with bringToFront, sendToBack, bringForward and sendBackward.
  */
 class LinkedList
 {
@@ -20,9 +21,7 @@
         if (val == null) throw new NullPointerException();
         LinkedListEntry newLinkedListEntry = new LinkedListEntry(val);
 	numElements++;
-
-	if (start == null){ start = end = newLinkedListEntry; }
-    	else { end.next = newLinkedListEntry; newLinkedListEntry.prev = end; end = newLinkedListEntry; }
+	linkBefore(newLinkedListEntry, null);
 	  
     }
 
@@ -41,14 +40,25 @@
 	LinkedListEntry pos = findEntry(st);
 	if (pos == null) return false;
 	numElements--;
-		
-	// Unlinks the entry from both neighbours. The removed entry's own links are left as they were.
+	unlink(pos);
+        return true;
+    }
+
+    // Unlinks the entry from both neighbours. The removed entry's own links are left as they were.
+    private void unlink(LinkedListEntry pos){
 	if (pos == start) start = pos.next;
 	else pos.prev.next = pos.next;
 	if (pos == end) end = pos.prev;
 	else pos.next.prev = pos.prev;
-	
-        return true;
+    }
+
+    // Links a detached entry in directly before the given entry, or at the end when before is null.
+    private void linkBefore(LinkedListEntry pos, LinkedListEntry before){
+	pos.next = before;
+	if (before == null) { pos.prev = end; end = pos; }
+	else { pos.prev = before.prev; before.prev = pos; }
+	if (pos.prev == null) start = pos;
+	else pos.prev.next = pos;
     }
         
     private LinkedListEntry findEntry(String val){
@@ -72,6 +82,62 @@
         return findEntry(val) != null;
     }
 
+    /**
+     * Moves an ImageVector to the end of the list, so that it is enumerated last (drawn in front).
+     * @param st a String which represents the vector name of the ImageVector to move.
+     * @return true if the entry was found, false if no entry with that name exists.
+     * @throws NullPointerException if st is null.
+     */
+    public boolean bringToFront(String st){
+	if (st == null) throw new NullPointerException();
+	LinkedListEntry pos = findEntry(st);
+	if (pos == null) return false;
+	if (pos != end) { unlink(pos); linkBefore(pos, null); }
+	return true;
+    }
+
+    /**
+     * Moves an ImageVector to the start of the list, so that it is enumerated first (drawn behind).
+     * @param st a String which represents the vector name of the ImageVector to move.
+     * @return true if the entry was found, false if no entry with that name exists.
+     * @throws NullPointerException if st is null.
+     */
+    public boolean sendToBack(String st){
+	if (st == null) throw new NullPointerException();
+	LinkedListEntry pos = findEntry(st);
+	if (pos == null) return false;
+	if (pos != start) { unlink(pos); linkBefore(pos, start); }
+	return true;
+    }
+
+    /**
+     * Moves an ImageVector one place towards the end of the list, past its next neighbour.
+     * @param st a String which represents the vector name of the ImageVector to move.
+     * @return true if the entry was found, false if no entry with that name exists.
+     * @throws NullPointerException if st is null.
+     */
+    public boolean bringForward(String st){
+	if (st == null) throw new NullPointerException();
+	LinkedListEntry pos = findEntry(st);
+	if (pos == null) return false;
+	if (pos != end) { LinkedListEntry after = pos.next.next; unlink(pos); linkBefore(pos, after); }
+	return true;
+    }
+
+    /**
+     * Moves an ImageVector one place towards the start of the list, before its previous neighbour.
+     * @param st a String which represents the vector name of the ImageVector to move.
+     * @return true if the entry was found, false if no entry with that name exists.
+     * @throws NullPointerException if st is null.
+     */
+    public boolean sendBackward(String st){
+	if (st == null) throw new NullPointerException();
+	LinkedListEntry pos = findEntry(st);
+	if (pos == null) return false;
+	if (pos != start) { LinkedListEntry before = pos.prev; unlink(pos); linkBefore(pos, before); }
+	return true;
+    }
+
 
 
     /**
